The image handler can only grow its audience. Any registered listener gets every image from every scanner, and there is no way to stop listening. With several readers attached, each consumer has to filter by device name itself. Because the handler is a process-wide singleton, a component that registers itself and is later thrown away keeps receiving captures for good. Listeners should be able to subscribe to one named device and to unsubscribe, even from inside their own capture handler. Existing registrations must keep their behaviour and ordering.

Today the handler keeps a plain ArrayList of ImageAdapter and a single addImageListener(ImageAdapter) that appends to it. On each native callback it loops over that list. For every listener it builds a fresh Image with its FingerprintQuality and calls onCapture(device, iframe). After the loop it frees the native image once through GrFreeImage. The device string reaches each listener, but the handler never uses it. There is also no method that takes anything out of the list.

Two problems follow, and they share one cause: a registration carries no information and cannot be revoked. First, a consumer that cares about a single reader has to compare the device argument inside onCapture and drop the rest. The handler still builds a full Image, with its buffer and quality record, for that listener on every capture from every device, only for it to be discarded. Second, getInstance returns a single static instance that lives as long as the class. Both GBSFingerprint and the applet's privileged action register through it. If such an owner goes away, its listener probably stays in the list and keeps being called with images for as long as the process runs.

I want a registration to carry an optional device name, and I want registrations to be removable. To keep the promise in the header comment that listeners run in registration order, I will not keep a separate map of per-device lists next to the global list. That would force me to merge two sequences on every callback and would lose the relative order of a global and a device-specific listener. Instead I store one list of small Registration records. Each record holds a device, which may be null and then means every device, plus the listener. The callback walks that single list and skips records whose accepts(device) is false. Order is preserved across both kinds by construction.

The existing addImageListener(ImageAdapter) stays and simply delegates with a null device. Both current callers pass only a listener, so they compile unchanged and still receive every image. The new two-argument overload takes the device name first. For removal I offer two forms. removeImageListener(ImageAdapter) drops every registration of that listener, global or device-specific, which is what an owner tearing itself down wants. removeImageListener(String, ImageAdapter) drops only the registrations for that exact device, with null matching the global one. Both return whether anything was removed. I match listeners by identity rather than equals, because adapters are callbacks and not values. A listener added twice is still called twice, as it is now, and each removal form removes all matching copies.

Once removal exists, iteration becomes a hazard. The most natural place to unsubscribe is inside onCapture, for example after a single enrolment image. Removing from the ArrayList while the enhanced for loop walks it would throw ConcurrentModificationException, and GrFreeImage after the loop would then never run. Registration may also come from a different thread than the native callback. So the callback copies the registrations into a local list under a lock on the list, and iterates the copy. Add and remove take the same lock. A listener that removes itself during dispatch therefore finishes the current round harmlessly and is absent from the next one. A listener added during dispatch first sees the next image.

The free of the native frame stays where it is: once, after the loop. It still happens when no registration exists or when none matches the device. I update the comment there, because it speaks of the list being empty and that is no longer the only way to reach the free with zero deliveries. The file header also says images go to "every registered ImageAdapter", which becomes false, so I reword it to say global and device-scoped listeners. The Image construction and the quality fields stay exactly as they are.

An example with the new lines: listener L1 is registered globally, then L2 for device "A", then L3 globally. A capture from "A" calls L1, L2, L3 in that order, then frees the frame. A capture from "B" calls L1 and L3 only, so no Image is built for L2, then frees the frame. Under the present lines L2 could only be registered globally and would get "B" images too. Second example: L1 calls removeImageListener(this) inside onCapture. With the present list that would break the for loop on its next step. With the snapshot, L3 still runs for this capture, the frame is freed, and the next capture reaches only L3 and L2's device matches.

Edge cases: a null device passed to the callback matches only global registrations, because accepts compares with equals on the stored, non-null name. Removing a listener that was never registered returns false and changes nothing. Registering for a device name that never appears is allowed and simply never fires. I need one new import, java.util.Iterator, for removal during the scan under the lock. The code keeps the file's pre-diamond generic style.

A test should pin down several things. Ordering across mixed global and device registrations must hold. A device-scoped listener must not be invoked for another device. Self-removal inside onCapture must raise nothing, and the other listeners must still run for that capture. Both remove forms must return the right boolean and remove every duplicate. GrFreeImage must be reached exactly once per callback in every case, including when nothing matches. That last point probably needs the native call stubbed, which still has to be checked against how the library is loaded.

@@ -1,6 +1,7 @@
 /*
  * Converts each finished fingerprint image from the native library into an Image with quality data
- * and passes it to every registered ImageAdapter, then frees the native image. getInstance creates
+ * and passes it to every ImageAdapter registered for all devices or for the device that produced it,
+ * then frees the native image. Listeners can be removed again at any time. getInstance creates
  * the Win32 or Linux subclass once, based on the running platform, and both subclasses forward to
  * the shared callback. Listeners must be added on that instance, and each one is called in the
  * order it was registered.
@@ -18,6 +19,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageHandler implements IImageCallback {
@@ -63,7 +65,16 @@
 	 ****************/
 	
 	public void callback(String device, NativeImage frame) {
-		for (ImageAdapter listener : imageListeners) {
+		// Dispatch over a copy so a listener may add or remove registrations from within onCapture.
+		List<Registration> snapshot;
+		synchronized (registrations) {
+			snapshot = new ArrayList<Registration>(registrations);
+		}
+		for (Registration registration : snapshot) {
+			if (!registration.accepts(device)) {
+				continue;
+			}
+			ImageAdapter listener = registration.listener;
 			// Each listener gets its own Image; beyond the fields copied for frames, a
 			// FingerprintQuality is built from the native quality record: direction, reversions,
 			// slips, frame count, and the dirty-start and dirty-latter flags.
@@ -78,8 +89,8 @@
 			iframe = null;
 		}
 		
-		// The native image is released once, only after the loop, so every listener runs before
-		// GrFreeImage; this also happens when the list is empty.
+		// The native image is released once, only after the loop, so every matching listener runs
+		// before GrFreeImage; this also happens when no registration exists or none matches the device.
 		PointerByReference peer = new PointerByReference(frame.getPointer());
 		NativeGBSFingerprint.INSTANCE.GrFreeImage(peer);
 		peer = null;
@@ -88,8 +99,58 @@
 	/****************
 	 * Image Listeners
 	 ****************/
-	private List<ImageAdapter> imageListeners = new ArrayList<ImageAdapter>();
+	private static class Registration {
+		private final String device;
+		private final ImageAdapter listener;
+		
+		private Registration(String device, ImageAdapter listener) {
+			this.device = device;
+			this.listener = listener;
+		}
+		
+		// A null device means the listener receives images from every device.
+		private boolean accepts(String source) {
+			return device == null || device.equals(source);
+		}
+	}
+	
+	private final List<Registration> registrations = new ArrayList<Registration>();
+	
+	// Receives images from every device.
 	public void addImageListener(ImageAdapter listener) {
-		imageListeners.add(listener);
+		addImageListener(null, listener);
+	}
+	
+	// Receives images from the named device only; a null device means every device.
+	public void addImageListener(String device, ImageAdapter listener) {
+		synchronized (registrations) {
+			registrations.add(new Registration(device, listener));
+		}
+	}
+	
+	// Removes every registration of the listener, whatever its device; returns whether any was found.
+	public boolean removeImageListener(ImageAdapter listener) {
+		return removeMatching(false, null, listener);
+	}
+	
+	// Removes the listener's registrations for exactly this device (null is the all-devices one).
+	public boolean removeImageListener(String device, ImageAdapter listener) {
+		return removeMatching(true, device, listener);
+	}
+	
+	private boolean removeMatching(boolean byDevice, String device, ImageAdapter listener) {
+		boolean removed = false;
+		synchronized (registrations) {
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				boolean sameDevice = device == null ? registration.device == null : device.equals(registration.device);
+				if (registration.listener == listener && (!byDevice || sameDevice)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 }
